Let the Caedros menu buy back several eaten skills with one request. Today each buy-back request, by guilt or by EP, is treated as naming exactly one skill, so restoring a handful means one packet per skill. Either kind should accept up to 64 skill ids separated by commas and handle them in order, each once. Ids beyond the limit are ignored on arrival. Client code needs a safe way to build such a request that refuses empty or oversized lists and malformed ids. Requests naming a single skill must behave exactly as now.

The two buy-back cases hand the payload's string straight to the skill class: BUY_BACK_GUILT calls rebuyEatenSkillWithGuilt(player, this.value) and BUY_BACK_EP calls rebuyEatenSkillWithEP(player, this.value). One payload therefore always means one attempted purchase. A player who wants five skills back needs five payloads, each with its own queue entry on the server.

The limit comes from how the value is interpreted, not from the packet itself. The buffer constructor reads an enum and then a UTF string, and write emits them in that order. A string has room for a list of ids. What is missing is an agreement on how a list looks, a helper that produces it, and a dispatch step that takes it apart again.

I considered new actions for the batch case and decided against them. The enum travels through writeEnum and readEnum, so both sides must know the same constants, and a batch purchase is still the same action with the same currency. I also considered a list field on the record, but that would change what goes over the wire and break the two-argument constructor that the screens use. Keeping one enum and one string leaves the layout as it is.

A comma is a good separator because a resource location cannot contain one. Minecraft limits namespaces and paths to lowercase letters, digits and a few marks such as the underscore, dot, dash and, in paths, the slash. The strings passed to the buy-back calls are probably always skill ids of that form, as with tensuramoreskills:green_thumb. That should still be confirmed for the entries the reconstruct screen sends, since a display name with a comma in it would now be split.

On the server I want the single-skill path to stay literally the same. If the value has no comma, the new helper returns a set holding this.value untouched, with no trimming and no check for emptiness. An empty string therefore still reaches the skill class as an empty string, and whatever that class does with an unusable id continues to happen. Only a value containing a comma takes the new path.

For tensuramoreskills:green_thumb sent with BUY_BACK_GUILT, the present lines make one call to rebuyEatenSkillWithGuilt with that exact string. The new lines find no comma, loop over a set of one element, and make the same single call with the same string. Nothing a present caller does with one id turns out differently.

Now take the value "tensuramoreskills:green_thumb, example:second,,tensuramoreskills:green_thumb" with BUY_BACK_EP. The present lines pass the entire text as one id, which cannot be a valid id, so probably nothing is bought. The new lines split it into four pieces, trim the space before the second, skip the blank third, and drop the repeat. The result is two calls to rebuyEatenSkillWithEP, first for green_thumb and then for example:second.

Order matters because each purchase has a price. If a player's guilt or EP runs out halfway, the skills named first should be the ones that come back. A LinkedHashSet gives insertion order and removes repeats in one structure, which a plain HashSet would not. Whether a purchase is affordable stays a question for the skill class, asked once per skill as before. I add no all-or-nothing rule, because refunding a partial batch would need knowledge that this payload does not have.

I also want a bound on how much work one payload can ask for, since all the purchases now run inside a single queued task. Sixty-four is generous for a menu and keeps the loop short. On arrival, the splitting stops once it has collected 64 different ids, and the rest are ignored. Blank pieces and repeats do not count towards that number, so the limit concerns actual purchases. A value made only of separators yields an empty set and leads to no call at all.

Silent truncation would be a poor experience for our own client code, so the sending side is stricter. Two static factories, buyBackWithGuilt and buyBackWithEP, take a collection of ids and share one private joining method. It throws IllegalArgumentException for an empty collection, for more than 64 entries, and for any id that is blank or contains the separator. The size check counts entries as given, repeats included, which is slightly tighter than the server's count but easy to understand. A mistake then appears where the list is built rather than as a skill that quietly fails to return.

The limit is a public constant so that a screen can divide a longer selection into several requests instead of guessing the number. The separator stays private, because callers should use the factories and not assemble the string themselves. The existing constructor remains open to everyone, and single buy-backs sent through it need no attention. No screen uses the batch form yet; a button for it is a separate step, and this payload has to understand the list first.

There is one compatibility point to keep in mind. A server without this change would receive a batch as one odd id, so batches only make sense when both sides have it. Single purchases work in every combination because their bytes are identical. The class comment and the enum should both mention the list form, as anyone constructing a payload by hand will look there for the meaning of the value.

Tests should pin the single-id case first, for both currencies, including that an id without a comma arrives untrimmed. After that, a batch with spaces, a blank piece and a repeat should lead to each skill being bought once, in order. A batch of 65 different ids should stop after the first 64 on arrival, and the factories should reject the same 65. An empty collection and an id containing a comma deserve a case each, and a round trip through the codec would show that a joined list survives intact.

@@ -3,7 +3,8 @@
  * sender through CaedrosGodOfConquestSkill. The enum is written first, then the string. handle
  * ignores the packet outside the server environment, queues the work through the packet context,
  * then dispatches on the action. The actions cover aspect changes, control locks, buying back
- * eaten skills and opening the aspect or reconstruct menus.
+ * eaten skills and opening the aspect or reconstruct menus. For the two buy-back actions the string
+ * names one skill or a comma-separated list of skills, which are bought back one after another.
  */
 package com.github.prinevo.moreskills.net;
 
@@ -21,15 +22,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public record CaedrosMenuActionPayload(Action action, String value) implements CustomPacketPayload {
    public static final Type<CaedrosMenuActionPayload> TYPE;
    public static final StreamCodec<FriendlyByteBuf, CaedrosMenuActionPayload> STREAM_CODEC;
+   /** The most skills a single buy-back request may name. */
+   public static final int MAX_BUY_BACK_SKILLS = 64;
+   // A comma is not legal in a resource location, so it cannot be part of a skill id.
+   private static final String SKILL_SEPARATOR = ",";
 
    /**
     * Reads in the order write emits: enum, then UTF string.
     */
    public CaedrosMenuActionPayload(FriendlyByteBuf buf) {
       this(buf.readEnum(CaedrosMenuActionPayload.Action.class), buf.readUtf());
+   }
+
+   /**
+    * Builds one request that buys back all the given skills with guilt, in iteration order.
+    */
+   public static CaedrosMenuActionPayload buyBackWithGuilt(Collection<String> skillIds) {
+      return new CaedrosMenuActionPayload(Action.BUY_BACK_GUILT, joinSkills(skillIds));
+   }
+
+   /**
+    * Builds one request that buys back all the given skills with EP, in iteration order.
+    */
+   public static CaedrosMenuActionPayload buyBackWithEP(Collection<String> skillIds) {
+      return new CaedrosMenuActionPayload(Action.BUY_BACK_EP, joinSkills(skillIds));
+   }
+
+   private static String joinSkills(Collection<String> skillIds) {
+      if (skillIds.isEmpty() || skillIds.size() > MAX_BUY_BACK_SKILLS) {
+         throw new IllegalArgumentException(
+            "Expected 1 to " + MAX_BUY_BACK_SKILLS + " skills to buy back, got " + skillIds.size());
+      }
+      for (String skillId : skillIds) {
+         if (skillId.isBlank() || skillId.contains(SKILL_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a skill id: '" + skillId + "'");
+         }
+      }
+      return String.join(SKILL_SEPARATOR, skillIds);
    }
 
    public void write(FriendlyByteBuf buf) {
@@ -82,10 +118,14 @@
                CaedrosGodOfConquestSkill.setControlLockedSkill(player, "OFF");
                break;
             case BUY_BACK_GUILT:
-               CaedrosGodOfConquestSkill.rebuyEatenSkillWithGuilt(player, this.value);
+               for (String skillId : this.skillsToBuyBack()) {
+                  CaedrosGodOfConquestSkill.rebuyEatenSkillWithGuilt(player, skillId);
+               }
                break;
             case BUY_BACK_EP:
-               CaedrosGodOfConquestSkill.rebuyEatenSkillWithEP(player, this.value);
+               for (String skillId : this.skillsToBuyBack()) {
+                  CaedrosGodOfConquestSkill.rebuyEatenSkillWithEP(player, skillId);
+               }
                break;
             // Tab switches from CaedrosTensuraScreen change no state; they only open that menu.
             case OPEN_ASPECT:
@@ -96,6 +136,28 @@
          }
 
       });
+   }
+
+   /**
+    * The skills a buy-back value names, in order and without repeats. Anything past
+    * MAX_BUY_BACK_SKILLS is ignored.
+    */
+   private Set<String> skillsToBuyBack() {
+      // A value without a separator is a single id and is passed on exactly as it came.
+      if (!this.value.contains(SKILL_SEPARATOR)) {
+         return Set.of(this.value);
+      }
+      Set<String> skillIds = new LinkedHashSet<>();
+      for (String part : this.value.split(SKILL_SEPARATOR)) {
+         String skillId = part.trim();
+         if (!skillId.isEmpty()) {
+            skillIds.add(skillId);
+         }
+         if (skillIds.size() == MAX_BUY_BACK_SKILLS) {
+            break;
+         }
+      }
+      return skillIds;
    }
 
    public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -117,6 +179,7 @@
       CLEAR_ASPECT,
       LOCK_SKILL,
       CLEAR_LOCK,
+      // Both buy-back actions take one skill id or several separated by commas.
       BUY_BACK_GUILT,
       BUY_BACK_EP,
       OPEN_ASPECT,
